With English enabled, the delete confirmation still shows the Russian name of the data being deleted. "Вы уверены, что хотите удалить данные истории треков на этом устройстве?" comes out as "Are you sure you want to delete истории треков on this device?" The table already knows these data names, so the whole sentence should be in English. This should also work when the message lists several kinds of data joined by "и".

The rule for "Вы уверены, что хотите удалить данные " replaces the prefix and then swaps every " на этом устройстве?" for " on this device?". The text between them, which names the data being deleted, is passed through untouched. That is the gap. The table holds "недавних станций" → "recent stations", "истории треков" → "track history" and "избранных" → "favorites", but nothing looks them up inside this sentence. The result is a half-English dialog. Such messages probably reach the translator through the dialog builder's setMessage, which goes through translate.

The method already handles this kind of job by recursion. The " · " segment pass and the glyph prefixes call translateString on the pieces, and I want the same here. When the value ends with " на этом устройстве?", I cut out the subject between the fixed prefix and that ending. The subject goes through a small helper and the fixed English frame is put back around it. When the ending is missing, I keep the current behaviour exactly: the tail is passed through with the same replace. Callers that relied on that output still get it.

A confirmation may name several kinds of data at once, for example "недавних станций и истории треков". No single table key covers that. The helper therefore first translates the whole subject through translateString, and returns that result if it changed anything or if the subject has no " и ". Only when the whole subject comes back unchanged and contains " и " does it split on " и ", translate each piece, and join the pieces with " and ". Such an unknown phrase falls through to Translator.translate, which probably returns text it does not know as is. That is why I check whether the whole came back different, and do not assume a table miss means no translation. I use the -1 split limit, as the segment pass does, so the number of separators never changes silently. TextUtils.join is already imported and used. Only these two places in the file change. The top comment's description of the chain stays accurate, and the comment over the rule needs rewriting because it says the middle text is passed through as given.

Here is an example. "Вы уверены, что хотите удалить данные истории треков на этом устройстве?" currently gives "Are you sure you want to delete истории треков on this device?". With the new lines it gives "Are you sure you want to delete track history on this device?". For "Вы уверены, что хотите удалить данные недавних станций и истории треков на этом устройстве?", assuming Translator.translate leaves the combined phrase unchanged, the result becomes "Are you sure you want to delete recent stations and track history on this device?". An empty subject stays empty, because translateString returns empty input unchanged and it contains no " и ".

A test should pin down several cases. The single-name case for each of the three table entries. The combined " и " case. A message without the device ending, which must still produce the old prefix-only translation. And the exact-key entry "Вы уверены, что хотите удалить данные", which has no trailing space and so still hits the table rather than this rule.

@@ -58,13 +58,17 @@
             String query = text.substring("По запросу «".length(), text.length() - "» ничего не найдено".length());
             return "No results for “" + query + "”";
         }
-        // Only the prefix and the " на этом устройстве?" ending are replaced. The text between
-        // them is passed through as given.
+        // The prefix and the " на этом устройстве?" ending are fixed. The data name between them
+        // is translated as well, so "Вы уверены, что хотите удалить данные истории треков на этом
+        // устройстве?" becomes "Are you sure you want to delete track history on this device?".
+        // Without that ending the rest is passed through as given.
         if (text.startsWith("Вы уверены, что хотите удалить данные ")) {
-            String value = text
-                    .substring("Вы уверены, что хотите удалить данные ".length())
-                    .replace(" на этом устройстве?", " on this device?");
-            return "Are you sure you want to delete " + value;
+            String value = text.substring("Вы уверены, что хотите удалить данные ".length());
+            if (value.endsWith(" на этом устройстве?")) {
+                String subject = value.substring(0, value.length() - " на этом устройстве?".length());
+                return "Are you sure you want to delete " + translateDataSubject(subject) + " on this device?";
+            }
+            return "Are you sure you want to delete " + value.replace(" на этом устройстве?", " on this device?");
         }
         // The patterns are tried in order and the first match returns, so a string fitting several
         // rules gets only the first one's rewrite. Example: "Найдено: 40 · показано: 20" becomes
@@ -167,6 +171,23 @@
         // This is the last resort for text that matched neither the table nor any pattern; its
         // result is returned as is.
         return Translator.translate(text);
+    }
+
+    /**
+     * Translates the data name inside a delete confirmation. If the whole name is unknown and it
+     * lists several kinds of data joined by " и ", each piece is translated on its own and the
+     * pieces are rejoined with " and ".
+     */
+    private static String translateDataSubject(String subject) {
+        String whole = translateString(subject);
+        if (!subject.equals(whole) || !subject.contains(" и ")) {
+            return whole;
+        }
+        String[] parts = subject.split(" и ", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = translateString(parts[i]);
+        }
+        return TextUtils.join(" and ", parts);
     }
 
     /**
